Every game has to implement toggleStart and togglePause on its own, even though both follow directly from the lifecycle queries the base class already declares. There is also no single way to ask what phase a game is in; callers have to combine isRunning, isPaused and isGameover themselves. On top of that, tick(int) keeps stepping after the game has ended and does not report how many steps it ran. The base class should offer one consistent lifecycle view and working default toggles, and multi-step ticking should stop once the game is over.

The base class declares the whole lifecycle as separate abstract queries and commands. isRunning, isPaused and isGameover report the state. start, stop, pause and unpause change it. Next to these sit toggleStart and togglePause, which are also abstract. The toggles add nothing a subclass needs to decide for itself. They are a branch on the queries followed by one of the commands, so every concrete game must write the same few lines and may get them slightly different.

The second gap is that no caller gets one answer to "what is this game doing right now". The rendering and networking parts of the program work with AGame references. Any code there that wants to show or act on the phase has to combine three booleans. It also has to settle questions nobody has written down. Is a paused game running? Does a finished game count as stopped? I want the base class to answer this once.

The third gap is the multi-step tick(int). Today it runs tick() exactly ticks times and never looks at isGameover(). If the game ends on the third of five requested steps, it still runs two more steps on a finished game and returns nothing. The caller cannot tell that the run was cut short in game terms.

My plan is a small nested enum, GameState, with IDLE, RUNNING, PAUSED and OVER, and a public getState() in the base class derived from the existing queries. I put OVER first: if isGameover() is true the state is OVER, whatever the run flag says. Right after the final step the game is logically finished, even though its loop has probably not yet cleared the running flag. A result calculation or renderer wants to see OVER then. If the game is not over and not running, it is IDLE. If it is running, isPaused() picks PAUSED or RUNNING. Nothing outside the base class has to implement this, so existing subclasses keep compiling.

I considered a stored state field that start, pause and the others update. I reject it. Those commands are abstract, so the base class cannot hook into them without making them final. Game.java already provides its own implementations, some marked final, for several of these methods. A derived view cannot drift from what the subclass really does, and a field can.

The toggles become concrete methods built on the same pieces. toggleStart stops the game if isRunning() is true and calls start() otherwise. The Game subclass probably checks canStart() inside start() itself, so I do not repeat that check. If it turns out not to, that belongs in start(), not in the toggle. togglePause uses getState(). A PAUSED game is unpaused, a RUNNING game is paused, and IDLE or OVER games are left alone. Pausing something that is not running, or is already finished, is never what the user means by pressing the pause toggle.

Turning the toggles from abstract into concrete is compatible with every existing subclass. A subclass that already overrides them keeps its own behaviour, even if it declares them final. A subclass that does not override them now inherits a working version. No caller signature changes.

For tick(int) I keep the name, the final modifier and the protected access. It now loops while the performed count is below ticks and isGameover() is false, and it returns the number of steps actually performed. The return type goes from void to int. That is source compatible for anything that calls it as a statement, and since the method is final no subclass can have overridden it. Zero or a negative count still performs no step and now returns 0. A game that is already over also performs no step and returns 0. The doc comment has to say all of this, since the old one promises exactly ticks calls.

Two examples. Suppose tick(5) is called on a game whose isGameover() turns true after the third step. Today tick() runs five times and nothing comes back. With the new lines, tick() runs three times, the loop condition fails before the fourth step, and the method returns 3. Now suppose getState() is asked about a game where isRunning() is true, isPaused() is true and isGameover() is false. It returns PAUSED, and togglePause then calls unpause(). If isGameover() had been true instead, getState() would return OVER and togglePause would do nothing.

The comments have to follow the code. The class comment should mention the lifecycle state view. The comment on isGameover should say that the default toggling and the bounded ticking rely on it, so an implementor knows it must be cheap and must not change the game. The comments on the toggles should describe their default behaviour instead of just naming the action. The one-line comment style of the file stays. The new enum and the tick(int) method get short Javadoc, as tick(int) already has.

A test should pin down the derivation order with a stub subclass whose three queries are set by hand. Every combination of running, paused and over should map to the expected state, OVER first. The toggles need tests that record which command was called in each state. tick(int) needs tests with a stub that reports game over after a fixed number of steps, with counts below, equal to and above that number, plus a negative count. The test should check both the number of tick() calls and the returned value.

Nothing else in the file needs to change. The converter default, the player I/O declarations and the accessors stay as they are, and the one caller of getGameEventSource and the others see no difference.

@@ -10,9 +10,23 @@
 
 /**
  * Base class for games run by the server, covering lifecycle, player communication and result
- * calculation.
+ * calculation. The lifecycle can be read as a single {@link GameState} via {@link #getState()}.
  */
 public abstract class AGame {
+	/**
+	 * Lifecycle phase of a game, derived from isGameover(), isRunning() and isPaused().
+	 */
+	public enum GameState {
+		/** The game is neither running nor over. */
+		IDLE,
+		/** The game is running and not paused. */
+		RUNNING,
+		/** The game is running but currently paused. */
+		PAUSED,
+		/** The game has ended, regardless of whether it is still flagged as running. */
+		OVER
+	}
+
 	// Initializes the game
 	protected abstract void initialize();
 
@@ -20,13 +34,17 @@
 	// A tick is a game step
 	protected abstract void tick();
 	/**
-	 * Runs tick() the given number of times in sequence; zero or a negative count performs no
-	 * step.
+	 * Runs tick() up to the given number of times in sequence and stops early as soon as
+	 * isGameover() reports the end of the game; zero or a negative count performs no step.
+	 * Returns the number of steps actually performed.
 	 */
-	protected final void tick(int ticks) {
-		for (int i = 0; i < ticks; i++) {
+	protected final int tick(int ticks) {
+		int performed = 0;
+		while (performed < ticks && !isGameover()) {
 			tick();
+			performed++;
 		}
+		return performed;
 	}
 
 
@@ -47,6 +65,17 @@
 
 	// Is this game currently paused 
 	public abstract boolean isPaused();
+
+	// Current lifecycle phase; a finished game is OVER even while still flagged as running
+	public GameState getState() {
+		if (isGameover()) {
+			return GameState.OVER;
+		}
+		if (!isRunning()) {
+			return GameState.IDLE;
+		}
+		return isPaused() ? GameState.PAUSED : GameState.RUNNING;
+	}
 	
 	// Pauses this game
 	public abstract void pause();
@@ -55,7 +84,7 @@
 	public abstract void unpause();
 	
 	
-	// Is this game already over?
+	// Is this game already over? Also consulted by getState(), togglePause() and tick(int)
 	protected abstract boolean isGameover();
 
 	// Calculates the game result
@@ -67,11 +96,24 @@
 	// Returns the agents supported by this game
 	public abstract String[] supportedAgents();
 	
-	// Starts and stops the game
-	public abstract void toggleStart();
+	// Starts the game if it is not running, otherwise stops it
+	public void toggleStart() {
+		if (isRunning()) {
+			stop();
+		} else {
+			start();
+		}
+	}
 	
-	// Pauses and unpauses the game
-	public abstract void togglePause();
+	// Pauses a running game and unpauses a paused one; idle or finished games are left alone
+	public void togglePause() {
+		GameState state = getState();
+		if (state == GameState.PAUSED) {
+			unpause();
+		} else if (state == GameState.RUNNING) {
+			pause();
+		}
+	}
 	
 	// Send something to a player
 	public abstract void sendTo(Player player, Object data) throws Exception;
